Dismissing the post entry guide while its tip is still being fetched has no effect, so the popup can still appear over whatever the user has moved on to. A dismissed guide must stay away. If the guide is requested again during a fetch, only the latest request should produce a popup.

showGuide launches a coroutine on the background dispatcher, fetches the tip there, and moves to the main dispatcher to create and queue the popup. dismissGuide works only through the popup field, which stays null until a first popup has been built. The Job returned by GlobalScope.launch is thrown away, so nothing links a dismissal to a fetch that is still running. For the user, this means a guide can turn up after the screen has already asked for it to go.

I keep that Job in a pendingGuide field and cancel it at the start of dismissGuide. The main-dispatcher launch is a child of the background one, so cancelling the parent also covers a popup block that is already posted but has not started. A boolean "dismissed" flag would also be possible, but it would need resetting on each showGuide, and a reset could revive an older fetch. Because the field holds a single Job, showGuide cancels the previous one before it launches. Otherwise a second request would overwrite the first Job, and a later dismissal would miss the first fetch.

Take showGuide followed by dismissGuide while getGuideTip is running, with no earlier popup. Today popup is null, dismissBanner is skipped, and a non-null tip then goes on to build a popup. With the change the parent Job is cancelled, so even if getGuideTip runs to its end and returns a tip, the child block never executes. Take two showGuide calls during one slow fetch: today each non-null tip leads to its own popup, whereas afterwards only the second call can.

If the popup block has already run, cancelling does nothing and dismissBanner acts on the stored popup as it does now. Both methods are probably called from the main thread, which matters because the field is unsynchronised; that still has to be checked at the callers. A test should hold the tip fetch, dismiss, release it and assert that no popup is queued. A second test should overlap two requests and expect one popup, and a third should dismiss after the popup has been built.

@@ -24,6 +24,7 @@
 import com.ss.android.article.ugc.service.IUgcService
 import com.ss.android.buzz.BuzzExperimentSettings
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @ServiceBinding(clazz = IUgcSceneGuidePopService::class)
@@ -37,7 +38,16 @@
      */
     private var popup: UgcMakePostGuideScene? = null
 
+    /**
+     * The latest showGuide request; while its popup is not built yet, cancelling it keeps the
+     * popup from appearing.
+     */
+    private var pendingGuide: Job? = null
+
     override fun dismissGuide() {
+        // A guide whose tip is still being fetched must not pop up after the dismissal.
+        pendingGuide?.cancel()
+        pendingGuide = null
         popup?.dismissBanner()
         // The current tip type is cleared only when showGuide has stored a popup.
         popup?.let {
@@ -50,13 +60,15 @@
         context: Context,
         action: (GuideAction) -> Unit
     ) {
+        // Only the latest request may still bring up a popup.
+        pendingGuide?.cancel()
         // The tip is fetched off the main thread; if there is no tip, no popup is built and no
         // events are sent.
-        GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
+        pendingGuide = GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
             val tip = ClassRegistry.require(IUgcGuideService::class.java, 350, 2).getGuideTip(Scene.UGC_POST)
                 ?: return@launch
             // Popup creation and queuing move back to the main dispatcher; this launch is a child
-            // of the background one.
+            // of the background one, so cancelling pendingGuide stops it too if it has not started.
             launch(ThreadPools.mainDispatcher()) {
                 val showPopup =
                     ClassRegistry.require(IUgcService::class.java, 4, 2).shouldShowPopup()
